Saving a profile change hands its kind to the request through a mutable activity field that has to be set just before the save method is called. The save then reads the value back out of the profile copy through a switch that has a silent "send nothing" branch no caller uses. This hidden coupling makes the two save paths (head photo and nickname) easy to break and hard to follow. Each save should say directly which kind it is and which value it sends. The request sent to the server must stay exactly as it is today.

Today there are two ways into updateUserInfo. After the crop-and-upload flow succeeds, uploadHeadCallback stores the returned path on personInfo, sets uploadType to 1 and calls updateUserInfo(). After the edit screen returns request 103, onActivityResult replaces personInfo, sets uploadType to 2 and calls updateUserInfo(). The method puts the token and uploadType into the map. It then switches on uploadType to read either personInfo.getHeadPhoto() or personInfo.getNickName() into "userinfo", and a default branch sends no userinfo at all.

The weakness is that the arguments travel through state. uploadType is a field whose only job is to be written one line before a call and read at the start of that call. The value to send is stored on personInfo so that the switch can read it back out. Anyone adding a third kind of edit has to know to set the field first, and a forgotten assignment silently reuses whatever the previous save left behind. The default branch also suggests a third kind exists, which nothing in the class supports. Both callers already hold the exact value they want to send, so the switch only repeats a decision they have already made.

I plan to give updateUserInfo two parameters, the type and the value, and have it put them into the map unconditionally. The field and the switch go away. The magic numbers 1 and 2 become two private constants, so the call sites read as "head photo" and "nickname" rather than bare digits. The field's javadoc, which explained the numbers, turns into the javadoc of those constants. I also considered keeping the field and only naming the numbers, but that keeps the hidden coupling, which is the real problem. I also considered passing the whole bean and a type, but that keeps the switch. Passing the value itself is the simplest form.

The wire format must not change. "lstoken" is still getToken(), "type" is still an int boxed into the map exactly as uploadType was, and "userinfo" is still the head photo path or the nickname under the same key. For the head-photo path, bodyBean.getData() is the same string that was just stored with setHeadPhoto, so the server receives the same value it did before. I keep the setHeadPhoto call, because personInfo is later handed to the edit screen and should carry the new path even if the follow-up save fails. For the nickname path I read personInfo.getNickName() right after personInfo is replaced, which is what the switch read before.

Take an upload that returns the path "/img/a.png". Today personInfo gets that path, uploadType becomes 1, and the map ends up as lstoken, type=1, userinfo="/img/a.png". With the new lines it is the same map, built from updateUserInfo(UPDATE_TYPE_HEAD_PHOTO, "/img/a.png"). For an edit that returns the nickname "Tom", today the map is type=2, userinfo="Tom", and the new call updateUserInfo(UPDATE_TYPE_NICK_NAME, "Tom") gives the same. The only case that differs is a type other than 1 or 2, which no caller produces, so dropping the default branch changes nothing that can be observed.

There is one small ordering difference. If the edit screen returned no bean, the old code would call showLoading and then fail inside the switch, while the new code fails one line earlier, at the call site. It crashes either way, and guarding against that is outside this refactor. The getters probably return String, since getHeadPhoto is already passed to TextUtils.isEmpty and the nickname is shown as a row value, so a String parameter fits. That is still worth confirming against the bean.

Some comments have to change with the code. The note on request 103 speaks of "type 2 makes updateUserInfo send its nickname", and the method javadoc mentions "the field chosen by uploadType". Both would become false, so I reword them. The header comment describing saves with type 1 and type 2 stays accurate. The other callbacks, the loading handling and editUserInfoCallback's reload through onReady are untouched.

A test should pin down the two maps. After a successful upload returning a path P, updateUserInfo should be called with type 1 and userinfo P. After request 103 returns a bean with nickname N, it should be called with type 2 and userinfo N. In both cases lstoken should be present and there should be no other keys.

@@ -65,10 +65,11 @@
      */
     private PersonInfoBean.DataBean personInfo;
     /**
-     * Selects which field updateUserInfo sends as "userinfo": 1 sends the head photo path, 2 sends
-     * the nickname, and any other value sends no userinfo at all.
-     */
-    private int uploadType;
+     * Values of the "type" parameter that updateUserInfo sends along with the changed value as
+     * "userinfo": 1 saves the head photo path, 2 saves the nickname.
+     */
+    private static final int UPDATE_TYPE_HEAD_PHOTO = 1;
+    private static final int UPDATE_TYPE_NICK_NAME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,11 +318,9 @@
             // 编辑资料
             case 103:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The edited profile replaces personInfo, and type 2 makes updateUserInfo send
-                    // its nickname.
+                    // The edited profile replaces personInfo, and its nickname is saved with type 2.
                     personInfo = (PersonInfoBean.DataBean) data.getSerializableExtra(IntentUtils.ExtraKey.Data.name());
-                    uploadType = 2;
-                    updateUserInfo();
+                    updateUserInfo(UPDATE_TYPE_NICK_NAME, personInfo.getNickName());
                 }
                 break;
             default:
@@ -391,8 +390,7 @@
             } else {
                 if (!TextUtils.isEmpty(bodyBean.getData())) {
                     personInfo.setHeadPhoto(bodyBean.getData());
-                    uploadType = 1;
-                    updateUserInfo();
+                    updateUserInfo(UPDATE_TYPE_HEAD_PHOTO, bodyBean.getData());
                 }
             }
         }
@@ -405,24 +403,18 @@
     };
 
     /**
-     * Sends the token, the type and the field chosen by uploadType; editUserInfoCallback handles
-     * the reply.
-     */
-    private void updateUserInfo() {
+     * Sends the token, the given type and the changed value as "userinfo"; editUserInfoCallback
+     * handles the reply.
+     *
+     * @param type     UPDATE_TYPE_HEAD_PHOTO or UPDATE_TYPE_NICK_NAME
+     * @param userInfo the new head photo path or nickname
+     */
+    private void updateUserInfo(int type, String userInfo) {
         showLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("lstoken", getToken());
-        param.put("type", uploadType);
-        switch (uploadType) {
-            case 1:
-                param.put("userinfo", personInfo.getHeadPhoto());
-                break;
-            case 2:
-                param.put("userinfo", personInfo.getNickName());
-                break;
-            default:
-                break;
-        }
+        param.put("type", type);
+        param.put("userinfo", userInfo);
         appManager.create(RetailApi.class).updateUserInfo(getTokenParams(), param).enqueue(editUserInfoCallback);
     }
 
